Reading a database's schema for a transfer is all or nothing. A caller cannot leave out large or disposable tables such as audit logs, and each one still costs a column query and a full row count before the caller sees the schema.

Callers should be able to pass SqlSchemaBuilder.build a collection of table names to leave out. Those tables should be neither inspected nor counted. Letter case should not matter, names that match nothing should be harmless, and Liquibase tables should still be detected even if named. Calls that pass only an executor must behave as they do today.

Today build takes only a SqlOperationExecutor. The loop over the table names makes one decision about a table: if it is a Liquibase bookkeeping table, it sets a flag and moves on. Everything else goes straight to getTableMetadata and into the list. The Javadoc on build states the price, which is one column metadata query plus one COUNT(*) query for each table found. A caller who does not want a table has no way to say so.

Filtering the finished SqlSchema afterwards would not solve this. By then the expensive part, counting the rows of a big log table, has already happened. The decision has to fall inside the loop, before getTableMetadata is called, because that is the last point at which skipping a table saves both queries.

I keep the existing one-argument build and have it delegate to a second form that also takes the names to leave out, passing an empty list. DefaultExternalDatabaseTransferService calls build with just an executor for the source schema, the target schema and the emptiness check, and those calls keep compiling and get the same result, since nothing is ever contained in an empty set. The null check on the executor moves into the new form with its message unchanged, so a null executor still fails with "Must provide an operationExecutor".

The obvious alternative is a predicate on the table name. It is more general, but it hands the awkward part to every caller, namely letter case. Databases fold unquoted names differently: one reports AUDIT_LOG where another reports audit_log for the same DDL. A transfer works with a source and a target that may come from different vendors, so one list of names should mean the same thing on both sides. Taking plain names lets the builder settle that once.

For the comparison itself, isLiquibaseTable upper-cases in the default locale and looks the result up in a list. I prefer not to repeat that for names a caller supplies, because under a Turkish default locale a lower-case "i" does not upper-case to a plain "I", and "title" would then miss TITLE. An ImmutableSortedSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, and it copies the caller's collection, so later changes to that collection cannot affect a build in progress. I leave the existing Liquibase check as it is, since changing it is a separate matter.

Take a schema with ORDERS and AUDIT_LOG. Under the present code both go through getTableMetadata, so there are two column queries and two counts, and both tables land in the result. With "audit_log" passed as an exclusion, the set contains AUDIT_LOG, the loop continues before the metadata call, and only ORDERS is read and returned. Calling build with the executor alone still yields both.

Order matters for the Liquibase tables. If a caller passes both "databasechangelog" and "databasechangeloglock" among the exclusions and my check came first, the flag would stay false, and a database that holds only Liquibase tables would look empty. So the Liquibase check stays first: the table is skipped either way, but the flag is still set. I add a sentence to the comment there, because someone tidying the loop could easily swap the two checks.

There is a related trap I cannot remove from here. The schema object is created from the table list and the Liquibase flag only, so a database whose only tables are excluded ones gives the same schema as one with no tables at all. That is fine for deciding what to copy and wrong for deciding whether a target is safe to write into. Rather than stretch the meaning of the flag, I state in the Javadoc that an emptiness check should use the form without exclusions.

Two smaller choices follow. A name that matches no table is ignored instead of rejected, because the same list is likely to be used against a target that does not have its tables yet, and a failure there would make the option useless. And because case is ignored, a schema with both "Orders" and "orders" as distinct quoted tables loses both when either is named. That is rare enough to document and not worth a second matching mode. Foreign keys pointing at an excluded table are probably a concern for whoever picks the exclusions, not for this reader.

Tests should pin a few things: excluding a table in a different letter case removes it and leaves its neighbours in the same order; no COUNT(*) is issued for an excluded table; an unknown name changes nothing; naming DATABASECHANGELOG still leaves the Liquibase flag set; and the one-argument call returns what an empty exclusion list returns. A null collection should fail up front with its own message, before any connection work starts.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected database's default schema into a SqlSchema. It lists the schema's tables
  * through JDBC metadata and skips the Liquibase bookkeeping tables, while noting whether they
- * exist. For every other table it collects the columns, the quoted identifiers and the current row
- * count. build runs everything as one named operation on the given executor, and the
+ * exist. A caller can also name tables to leave out. For every remaining table it collects the
+ * columns, the quoted identifiers and the current row count. build runs everything as one named
+ * operation on the given executor, and the
  * Liquibase-based inspection inside it runs through liquibaseExecutor. A Liquibase Database
  * matched to the connection supplies the default schema and the quoting of names, and column types
  * are normalized so that vendors' differing reports of the same kind of column map to one JDBC
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.selvovo.hub.executor.CheckedExecutor;
 import com.selvovo.hub.sql.NamedSqlOperation;
 import com.selvovo.hub.sql.SqlOperationExecutor;
@@ -21,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -79,12 +83,28 @@
     }
     
     /**
-     * Builds the schema for the executor's connection. The table list and the Liquibase flag are
-     * filled inside liquibaseExecutor.run and read only after it returns. Each table found costs
-     * one column metadata query plus one COUNT(*) query.
+     * Builds the schema for the executor's connection without any caller-supplied exclusions.
      */
     public SqlSchema build(SqlOperationExecutor operationExecutor) {
+        return build(operationExecutor, ImmutableList.of());
+    }
+
+    /**
+     * Builds the schema for the executor's connection, leaving out the named tables. The table list
+     * and the Liquibase flag are filled inside liquibaseExecutor.run and read only after it
+     * returns. Each table included costs one column metadata query plus one COUNT(*) query;
+     * excluded tables cost neither.
+     * <p>
+     * Names are unqualified and match regardless of letter case. A name that matches no table is
+     * ignored. The result does not record which tables were left out, so a database that holds only
+     * excluded tables looks empty. Use {@link #build(SqlOperationExecutor)} to decide whether a
+     * database is empty.
+     */
+    public SqlSchema build(SqlOperationExecutor operationExecutor, Collection<String> excludedTableNames) {
         Preconditions.checkNotNull(operationExecutor, "Must provide an operationExecutor");
+        Preconditions.checkNotNull(excludedTableNames, "Must provide excludedTableNames");
+
+        Set<String> exclusions = toCaseInsensitiveSet(excludedTableNames);
         
         return operationExecutor.execute(NamedSqlOperation.create(DatabaseTransferMetrics.METRICS_NAME_METADATA,
                 (connection) -> {
@@ -100,13 +120,20 @@
                         
                         for (String tableName : getTableNames(schema, databaseMetaData)) {
                             // Recording the flag makes SqlSchema.isEmpty report false even when
-                            // the Liquibase tables are the only ones present.
+                            // the Liquibase tables are the only ones present. This check comes
+                            // before the exclusions, so naming a Liquibase table there does not
+                            // hide it from the flag.
                             if (isLiquibaseTable(tableName)) {
                                 hasLiquibaseTables.set(true);
                                 // Don't generate metadata for liquibase internal tables.
                                 continue;
                             }
     
+                            // Skip before reading metadata, so that no row count is run either.
+                            if (exclusions.contains(tableName)) {
+                                continue;
+                            }
+
                             SqlTable sqlTable = getTableMetadata(connection, database, schema, databaseMetaData, tableName);
                             list.add(sqlTable);
                         }
@@ -160,6 +187,15 @@
      */
     private boolean shouldInclude(@Nullable String schema) {
         return schema == null || !SCHEMAS_TO_IGNORE.contains(schema.toUpperCase(Locale.getDefault())); 
+    }
+
+    /**
+     * Copies the names into a set whose lookups ignore letter case in every locale. Vendors fold
+     * unquoted names differently, so one list has to match both "AUDIT_LOG" and "audit_log". Tables
+     * whose names differ only in case are therefore all matched by either spelling.
+     */
+    private Set<String> toCaseInsensitiveSet(Collection<String> tableNames) {
+        return ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER).addAll(tableNames).build();
     }
 
     private boolean isLiquibaseTable(String tableName) {
